On the activation-code screen the only way to send a code is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find and tap the button. After a tap, the soft keyboard also stays open over the screen while the activation request runs. The keyboard's action key and Enter should submit the code exactly as the button does, including the empty-code prompt. The keyboard should be put away once a real code is sent.

Today the activity wires click listeners to four optional views: the get-code button, the submit button, and the close and back icons. The text field `mEdit_active_code` is found by resource name, but nothing listens to it. The submit logic lives inline in the `onClick` branch for `gasdk_activeplugin_btn_active_submit`. That branch reads the field, trims it, and calls `ZTActive.getInstance().doActive(cdkey)` if the result is non-empty. Otherwise it shows the `gasdk_activeplugin_toast_please_input_activecode` toast. That button is the one entry point for activation.

The gap comes from how the field reaches the keyboard. Whatever `imeOptions` the layout declares, no editor action listener is installed. Pressing Done therefore falls back to the platform default, which at most hides the keyboard. A hardware Enter key is handled however the field's own key handling decides. A user who types a code and presses the obvious key on the keyboard sees nothing happen. This is a single-field form, so that key should mean "submit".

First I move the submit branch's body into a private `submitActiveCode()` so two entry points can share it. `onClick` then calls that method for the submit id. The keyboard path calls the same method, so the trimming, the empty check and the toast stay identical whichever way the user submits. I prefer this to calling `mBtn_submit.performClick()` from the keyboard handler. The button is optional in the layout; the existing null checks show that. Going through the button would make keyboard submission silently depend on the button being present. Sharing a method only needs the field itself.

Second, inside the same null-checked style used for the buttons, I register a `TextView.OnEditorActionListener` on `mEdit_active_code` when the field exists. I also set its action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done-style key. I don't overwrite the options outright. The layout may carry flags that matter in a full-screen, possibly landscape activity, such as flags that turn off the extract UI. So I clear only the `IME_MASK_ACTION` bits from the current `getImeOptions()` and OR in `IME_ACTION_DONE`. Any flag the layout already sets survives.

The listener treats two cases as a submit. The first is an IME action of `IME_ACTION_DONE` or `IME_ACTION_GO`. I include GO because some keyboards or layouts may report that instead. The second is a key event whose key code is `KEYCODE_ENTER`, which is how the platform forwards a hardware Enter press. For Enter, the platform calls the listener for both the down and the up event. I submit only on `ACTION_DOWN` and return true for both. Consuming the up event stops it from doing anything else afterwards, and submitting only on down keeps one Enter press from sending two activation requests. Any other action ID, with no Enter event, returns false so the platform handles it as before.

Third, `submitActiveCode()` hides the soft keyboard before it calls `doActive`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I hide the keyboard only on the non-empty path. When the trimmed code is empty, the user still has to type, so closing the keyboard along with the toast would just make them reopen it. The helper also checks the manager and the field for null, even though the button path only reaches it after the field has already been read.

Some behaviour stays exactly as it is. `submitActiveCode()` still dereferences `mEdit_active_code` without a check, as the inline code did. A layout with a submit button but no field still fails the same way on tap. The keyboard path can't hit that case, because the listener is only installed on a non-null field. The back key is still swallowed by `onKeyDown`. The close and back icons still only call `shouldClosed`. No resource names or calls into `ZTActive` change, so the code in `ZTActive` that builds the intent for this class keeps working as it does now.

Here is an example. The user types "  ABC123 " and presses Done. Today the listener slot is empty and no request is made. With the change, the action ID is `IME_ACTION_DONE`, the text trims to "ABC123", the keyboard is hidden, and `doActive("ABC123")` runs. That is the same call a tap on the submit button makes.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. Today Enter falls through to the field's own handling and nothing is sent. With the change, the key-down event reaches `submitActiveCode()`, the trimmed text is empty, the prompt toast appears, the keyboard stays open, and no request is made. The matching key-up is consumed and does nothing.

One edge case is a layout that declares the field multi-line. Many soft keyboards then show a newline key instead of the action key, so the Done path may not be offered there. Hardware Enter is still caught by the listener, so no newline can be typed into the code. An activation code has no business containing line breaks, so I accept that. A single-line field, which is the natural choice for a code, gets the full behaviour.

I also update the class's header comment. It currently lists the button clicks as the only route to `doActive`, and after the change that would be incomplete. It will say that the keyboard's done or Enter key submits the code just like the submit button. The new imports, `EditorInfo`, `InputMethodManager` and `TextView`, are all platform classes; `TextView` comes from `android.widget`, which the file already draws from, while the other two come from `android.view.inputmethod`, which it did not use before.

A test should pin down five things. A Done action with non-empty text calls `doActive` once with the trimmed code. A hardware Enter press, down and up, leads to exactly one call. Empty or whitespace-only text on either path shows the toast and never calls `doActive`. Unrelated action IDs return false. A tap on the submit button still behaves exactly as before, including passing the trimmed value.

@@ -2,7 +2,8 @@
  * Full-screen activity where the user enters an activation code. It looks up its layout, views and
  * strings by resource name through ResourceUtil, takes its orientation from ZTActive, and
  * registers with ZTActive so it is finished when ZTActive closes its screens. Button clicks go to
- * queryActiveURL, doActive or shouldClosed, and the back key is swallowed.
+ * queryActiveURL, doActive or shouldClosed; the keyboard's done or enter key submits the code like
+ * the submit button, and the back key is swallowed.
  */
 package com.quadania.mobileappsdk.activeplugin;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.ActivityUtils;
@@ -58,6 +62,29 @@
 			}
 			mBtn_get_active_code.setOnClickListener(this);
 		}
+		if(mEdit_active_code!=null){
+			// Show a done key and keep any other ime flags the layout declares.
+			int imeOptions = mEdit_active_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			mEdit_active_code.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+			// The keyboard's done/go key and a hardware enter submit the code like the submit button.
+			mEdit_active_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						submitActiveCode();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter arrives as a down and an up event; submit once and consume both.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitActiveCode();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		if(mBtn_submit!=null){
 			mBtn_submit.setOnClickListener(this);
 		}
@@ -78,19 +105,33 @@
 		if (viewId == ResourceUtil.getId(this, "gasdk_activeplugin_btn_get_active_code")) {// 获取激活码
 			ZTActive.getInstance().queryActiveURL();
 		} else if(viewId == ResourceUtil.getId(this, "gasdk_activeplugin_btn_active_submit")){
-			String cdkey = mEdit_active_code.getText().toString().trim();
-			// An empty code after trimming only shows a prompt toast and sends no request.
-			if(!TextUtils.isEmpty(cdkey)){
-				ZTActive.getInstance().doActive(cdkey);
-			}else {
-				ZTToast.showShort(this, getResources().getString(ResourceUtil.getStringId(this, "gasdk_activeplugin_toast_please_input_activecode")));
-			}
+			submitActiveCode();
 		}else if(viewId ==ResourceUtil.getId(this, "gasdk_activeplugin_iv_quadania_act_close")){
 			// Both the close and back icons only post message 50; the screen stays until
 			// ZTActive.close runs.
 			ZTActive.getInstance().shouldClosed();
 		}else if(viewId ==ResourceUtil.getId(this, "gasdk_activeplugin_iv_quadania_act_back")){
 			ZTActive.getInstance().shouldClosed();
+		}
+	}
+
+	// Shared by the submit button and the keyboard's done/enter key.
+	private void submitActiveCode() {
+		String cdkey = mEdit_active_code.getText().toString().trim();
+		// An empty code after trimming only shows a prompt toast and sends no request; the
+		// keyboard stays open so the user can type.
+		if(!TextUtils.isEmpty(cdkey)){
+			hideSoftKeyboard();
+			ZTActive.getInstance().doActive(cdkey);
+		}else {
+			ZTToast.showShort(this, getResources().getString(ResourceUtil.getStringId(this, "gasdk_activeplugin_toast_please_input_activecode")));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEdit_active_code != null) {
+			imm.hideSoftInputFromWindow(mEdit_active_code.getWindowToken(), 0);
 		}
 	}
 
